The security-question screen spells the same steps out several times over. It reads the three question/answer slots from the launching intent as nine near-identical statements using bare "q1"/"a1"-style literals, even though the class declares constants for those keys. It builds display copies of a question in two separate blocks. It repeats the foreground bookkeeping at both exits of onResume. This makes it easy to change one copy and miss the others. Tidy this up so each step is written once and the extras keys come from the published constants. Screen behaviour and results must not change.

The screen's work splits into reading the intent, assembling the list of displayed questions, and returning the chosen pair. Each of these carries repetition. In onCreate, when the intent has extras, the three slots of savedQuestions are created one by one. Each question and answer is then fetched with its own getIntent().getExtras().getString call on a literal key: "q1", "q2", "q3", "a1", "a2", "a3". The slot index comes from another literal, "qaindex". A comment beside the public constants admits the mismatch: the keys are literals that merely share the constants' values. If someone ever renamed a constant, the reads here would quietly drift away from what RegistrationActivity and ReloadActivationActivity put into the intent. Both of those launch this activity.

The duplication exists because each slot is handled by hand instead of by index. The slots are indexed already (savedQuestions is an array of three), so what is missing is a way to pair slot i with its keys. I plan to add two private static arrays, one of question keys (QUESTION1, QUESTION2, QUESTION3) and one of answer keys (ANSWER1, ANSWER2, ANSWER3). The extras block then becomes a single loop over savedQuestions.length that creates the model and fills its question and answer from the keys at that index. The slot index is read through QAINDEX. I fetch the Bundle once into a local instead of asking the intent for its extras eight times. The values read are the same, because the intent is not modified in between. The existing comment above the block still holds unchanged: without extras the slots stay null and qaIndex stays 0, a missing "qaindex" key still makes getInt return 0, and the decrement still gives -1.

The original code sets all three questions and then all three answers. The loop interleaves them per slot. Nothing reads the slots between these assignments, so the order cannot be observed. The arrays have three entries, matching the three slots, so indexing them with i over savedQuestions.length stays in bounds.

onResume has two more copies. The picked slot's question and every surviving pool question are each turned into a fresh SecurityQuestionModel by the same four lines: construct it, then copy question, answer and id. I fold these into one private static helper that returns such a copy. The copy has to stay, because displayedQuestions is where onClick writes typed answers back. Writing into the pool entries or the saved slots would leak edits into the application-wide question list. The helper keeps that isolation while stating it only once.

The second copy in onResume is the filter. An inline loop over savedQuestions sets a valid flag and breaks out when a slot has a non-empty question equal, ignoring case, to the pool question. I move this into a private method that takes the question text and returns whether any saved slot holds it. The loop body then reads as "if not saved, add a copy". The condition stays exactly the same: the slot must be non-null, its question must not be empty, and the comparison is question.equalsIgnoreCase(savedModel.question), called on the pool question as before. The helper receives model.question, so a pool entry with a null question would still fail at the same call as it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

The third copy is the foreground bookkeeping. The early return, taken when displayedQuestions is already populated, and the end of onResume both check AppInstanceStates.getAppInstanceStates().wasBackgrounded() and then call flagForegrounded(). I give this a small private method that fetches the states once and applies the same check. getAppInstanceStates is probably a plain accessor for the application singleton, so calling it once rather than twice should make no difference. It is static, though, and I have not checked it, so I keep the call inside the helper rather than caching it in a field.

submitAnswer writes its result under "q1" and "a1" literals. I switch these to QUESTION1 and ANSWER1. The keys in the result intent are identical, and callers that read the result back under those strings keep working. The comment there says the chosen pair always goes under "q1" and "a1" whatever slot qaIndex pointed at. That remains true, and I reword it to name the constants while keeping the literal values in parentheses, so nobody mistakes the change for a different protocol.

The comment on the constants is the one that becomes false. It currently says the extras keys are literals with the same values as the constants. After the change they are the constants, so I rewrite it to say these are the keys read in onCreate and written in submitAnswer. The new key arrays get a short comment explaining that slot i pairs with index i of each array.

I considered a more ambitious extraction: pulling the whole row-inflation loop into its own method, or building a helper that takes the source model and appends it directly to displayedQuestions. Both are reasonable, but the row loop mixes view ids, tags, listeners and the selection state that onClick relies on. Moving it would widen the change without removing any repeated code. An "add a copy" helper would hide the side effect on displayedQuestions behind a name. A pure copy function plus an explicit add at the call site keeps it obvious where the list grows. So the scope stays on what is actually duplicated.

Take qaindex 2 with extras q2 = "Pet name?" and a2 = "Rex". Today the fifth statement of the extras block stores "Pet name?" into savedQuestions[1].question, and the eighth stores "Rex" into its answer. qaIndex becomes 2 and then 1 after the decrement. With the loop, the pass with i = 1 reads QUESTION_KEYS[1], which is QUESTION2 ("q2"), and ANSWER_KEYS[1], which is ANSWER2 ("a2"). The same two values land in the same slot, and qaIndex again ends at 1. onResume then copies that slot as row 0 with answer "Rex". A pool entry "pet name?" is rejected by the new helper for the same reason the inline loop rejects it today: slot 1's question matches it ignoring case.

Now take an intent with no extras at all, for instance a launcher that forgets them. Today every slot stays null, qaIndex goes from 0 to -1, nothing is picked, and the whole shuffled pool is displayed because the filter skips null slots. After the change the local Bundle is null, the loop never runs, and the helper's null check on each slot lets every pool question through. The list has the same length and is built from the same shuffled indices.

Beyond compiling, nothing else has to move. The helpers use only what the file already uses: TextUtils, SecurityQuestionModel's public fields and no-argument constructor, and AppInstanceStates' static accessor. Bundle is already imported. No public name changes, and the constants keep their values, so both launching activities compile and pass the same extras.

A test should pin the mapping from extras to slots. Launch with q1..q3 and a1..a3 set to distinct values and qaindex 3, then check that row 0 shows q3 with a3 prefilled and that none of the three saved questions appears again, in any letter case. A second case should launch without extras and expect every pool question once. A third should select a row, type an answer and press Done, then check that the result carries code 111 with the text under "q1" and "a1".

One subtle point remains about the displayed copies. onClick stores a typed answer only into the displayedQuestions entry for the row. With the copy helper, the entries are still distinct objects from the pool and the saved slots, so switching rows and coming back restores the typed answer exactly as before, without touching the shared question list.

@@ -59,8 +59,7 @@
      */
     private int qaIndex = 0;
     /**
-     * The extras keys read in onCreate and written in submitAnswer are literals with the same
-     * values as these constants.
+     * The extras keys read in onCreate and written in submitAnswer.
      */
     public static final String ANSWER1 = "a1";
     public static final String ANSWER2 = "a2";
@@ -69,6 +68,12 @@
     public static final String QUESTION2 = "q2";
     public static final String QUESTION3 = "q3";
     public static final String QAINDEX = "qaindex";
+    /**
+     * Question and answer keys by slot: slot i of savedQuestions is read from QUESTION_KEYS[i]
+     * and ANSWER_KEYS[i].
+     */
+    private static final String[] QUESTION_KEYS = {QUESTION1, QUESTION2, QUESTION3};
+    private static final String[] ANSWER_KEYS = {ANSWER1, ANSWER2, ANSWER3};
 
     /**
      * Index of the row whose answer field is active, or -1 when none is; it also equals the view
@@ -107,23 +112,15 @@
             allQuestions = appInstanceStates.securityQuestions.securityQuestions;
         // Without extras the slots stay null and qaIndex stays 0. With extras but no "qaindex"
         // key, getInt gives 0. Either way the decrement below yields -1.
-        if (getIntent().getExtras() != null) {
-            savedQuestions[0] = new SecurityQuestionModel();
-            savedQuestions[1] = new SecurityQuestionModel();
-            savedQuestions[2] = new SecurityQuestionModel();
-
-            savedQuestions[0].question = getIntent().getExtras()
-                    .getString("q1");
-            savedQuestions[1].question = getIntent().getExtras()
-                    .getString("q2");
-            savedQuestions[2].question = getIntent().getExtras()
-                    .getString("q3");
-
-            savedQuestions[0].answer = getIntent().getExtras().getString("a1");
-            savedQuestions[1].answer = getIntent().getExtras().getString("a2");
-            savedQuestions[2].answer = getIntent().getExtras().getString("a3");
-
-            qaIndex = getIntent().getExtras().getInt("qaindex");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (int i = 0; i < savedQuestions.length; i++) {
+                savedQuestions[i] = new SecurityQuestionModel();
+                savedQuestions[i].question = extras.getString(QUESTION_KEYS[i]);
+                savedQuestions[i].answer = extras.getString(ANSWER_KEYS[i]);
+            }
+
+            qaIndex = extras.getInt(QAINDEX);
         }
         qaIndex--;
         if (allQuestions == null) {
@@ -145,9 +142,7 @@
         // Returning to an already built screen keeps its rows and typed answers; only the
         // foreground flag is updated.
         if (!displayedQuestions.isEmpty()) {
-            if (AppInstanceStates.getAppInstanceStates().wasBackgrounded()) {
-                AppInstanceStates.getAppInstanceStates().flagForegrounded();
-            }
+            flagForegroundedIfNeeded();
             return;
         }
 
@@ -167,11 +162,7 @@
             pickedQuestion = savedQuestions[qaIndex];
         }
         if (pickedQuestion != null && !TextUtils.isEmpty(pickedQuestion.question)) {
-            SecurityQuestionModel modelToDisplay = new SecurityQuestionModel();
-            modelToDisplay.question = pickedQuestion.question;
-            modelToDisplay.answer = pickedQuestion.answer;
-            modelToDisplay.id = pickedQuestion.id;
-            displayedQuestions.add(modelToDisplay);
+            displayedQuestions.add(copyForDisplay(pickedQuestion));
         }
         // Every saved question is skipped, the picked one included, so it is not listed twice and
         // questions held by other slots cannot be chosen again. Matching ignores case, so "Pet
@@ -179,22 +170,8 @@
         for (int k = 0; k < allQuestions.size(); k++) {
             SecurityQuestionModel model = allQuestions.get(randomQuestions
                     .get(k));
-            boolean valid = true;
-            for (int i = 0; i < savedQuestions.length; i++) {
-                SecurityQuestionModel savedModel = savedQuestions[i];
-                if (savedModel != null && !TextUtils.isEmpty(savedModel.question)
-                        && model.question
-                        .equalsIgnoreCase(savedModel.question)) {
-                    valid = false;
-                    break;
-                }
-            }
-            if (valid) {
-                SecurityQuestionModel modelToDisplay = new SecurityQuestionModel();
-                modelToDisplay.question = model.question;
-                modelToDisplay.answer = model.answer;
-                modelToDisplay.id = model.id;
-                displayedQuestions.add(modelToDisplay);
+            if (!isSavedQuestion(model.question)) {
+                displayedQuestions.add(copyForDisplay(model));
             }
         }
 
@@ -234,9 +211,7 @@
             layout.addView(itemView);
         }
 
-        if (AppInstanceStates.getAppInstanceStates().wasBackgrounded()) {
-            AppInstanceStates.getAppInstanceStates().flagForegrounded();
-        }
+        flagForegroundedIfNeeded();
     }
 
     /**
@@ -270,6 +245,39 @@
         return valid;
     }
 
+    /**
+     * Returns a separate copy of a question, so answers typed into a row are kept in
+     * displayedQuestions without touching the pool or the saved slots.
+     */
+    private static SecurityQuestionModel copyForDisplay(SecurityQuestionModel source) {
+        SecurityQuestionModel copy = new SecurityQuestionModel();
+        copy.question = source.question;
+        copy.answer = source.answer;
+        copy.id = source.id;
+        return copy;
+    }
+
+    /**
+     * True when a saved slot with a non-empty question holds this question, ignoring case.
+     */
+    private boolean isSavedQuestion(String question) {
+        for (int i = 0; i < savedQuestions.length; i++) {
+            SecurityQuestionModel savedModel = savedQuestions[i];
+            if (savedModel != null && !TextUtils.isEmpty(savedModel.question)
+                    && question.equalsIgnoreCase(savedModel.question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flagForegroundedIfNeeded() {
+        AppInstanceStates states = AppInstanceStates.getAppInstanceStates();
+        if (states.wasBackgrounded()) {
+            states.flagForegrounded();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -316,9 +324,10 @@
                 return;
             }
             Intent intent = new Intent();
-            // The chosen pair is always put under "q1" and "a1", whatever slot qaIndex pointed at.
-            intent.putExtra("q1", selectedQuestionText);
-            intent.putExtra("a1", selectedAnswer);
+            // The chosen pair is always put under QUESTION1 and ANSWER1 ("q1" and "a1"), whatever
+            // slot qaIndex pointed at.
+            intent.putExtra(QUESTION1, selectedQuestionText);
+            intent.putExtra(ANSWER1, selectedAnswer);
             setResult(111, intent);
         }
         finish();
